On the comic series screen, a signed-out user who taps save or add to list is sent to the login screen. After signing in and coming back, the tap is forgotten. Tapping again opens login once more, because the screen still treats the user as signed out.

The screen should notice that the user is now signed in and finish the tap that led to login. A series that is already among that account's favorites must stay there. If the user returns without signing in, nothing should happen until the next tap.

The cause is in how the presenter learns about the session. `userId` is a plain property initialised from `userSessionManager.currentUserId`, so it holds whatever was true when the presenter was built. The comment above it admits that a later sign-in is not seen and that the login redirects keep firing until a new presenter exists. On top of that, `addToList` and `saveOrRemove` call `launchRegisterScreen` and return, so nothing records what the user wanted to do.

Two things are therefore needed: a live `userId` and a memory of the interrupted action. For the first, I keep `userSessionManager` as a private property and turn `userId` into a getter. The name stays, and the constructor takes the same parameters in the same order, but anyone who reads `userId` now gets the current session value instead of a snapshot. This relies on `currentUserId` reflecting a sign-in made in `LoginActivity`, which is probably so but should be checked.

For the second, `launchRegisterScreen` takes a function and stores it in `pendingAction` before starting the login activity. A lifecycle observer registered in an `init` block picks it up on the next `ON_RESUME`. An activity result from login would be the other route, but it would depend on `LoginActivity` returning a result, and nothing here suggests that it does. Asking the session again on resume needs no cooperation from the login screen. Registering in `init` also means one observer per presenter, however often the screen is filled.

The observer clears `pendingAction` on every resume and invokes it only if `userId` is not null. Clearing it even after a cancelled login matters, because otherwise a sign-in much later could trigger a tap the user has long forgotten. The null check matters just as much: running `addToList` for a user who is still signed out would open login again as soon as they backed out of it. If the activity is already resumed when the observer is added, the event is delivered immediately, but `pendingAction` is null then and nothing runs.

Saving needs more care than adding to a list. `saveOrRemove` picks its direction from `isItemSaved`, and the favorites lookup is skipped for a signed-out user, so the flag says nothing about the account that has just signed in. I therefore let `checkIfItemIsInFavorites` take an optional `onChecked` callback that runs after the lookup, and the resumed tap calls `saveOrRemove` only if the flag is still false. A blind toggle after the lookup would remove a series the account had already saved. Adding to a list does not depend on the flag, so it proceeds at once and merely starts the lookup alongside.

Take a user whose `currentUserId` is null when the screen opens and becomes "u1" in the login screen after a tap on save. Today `userId` is still null on return, and a second tap calls `launchRegisterScreen` again. With the new code the resume sees "u1" and looks up the series. If the answer is false, `saveOrRemove` runs and goes past its null check; if the answer is true, `isItemSaved` becomes true and no further call is made. If login is cancelled, `userId` stays null, the pending tap is dropped and the next tap opens login as before.

Some limits remain. If the lookup does not succeed, `isItemSaved` keeps its value and a save is attempted when that value is false, which seems the better reading of the tap. A pending tap lives only in memory, so it is lost if the activity is recreated during login. A sign-in that does not start from one of these two taps stops the redirects but does not by itself refresh the saved state.

The data-binding classes call `saveOrRemove()` and `addToList()` without arguments, and both signatures stay as they are. Tests should pin down a save that completes after sign-in, an already saved series that stays saved, a cancelled login that runs nothing on that resume or a later one, and an add to list that reaches `addComicSeriesToList` exactly once.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.talbera.universe.R
@@ -52,16 +54,34 @@
     private val readerInitiator: ReaderInitiator,
     val loadingErrorViewModel: LoadingErrorViewModel,
     private val saveAndShareHelper: SaveAndShareHelper,
-    userSessionManager: UserSessionManager,
+    private val userSessionManager: UserSessionManager,
     private val userListRepository: UserListRepository,
     val presenter: ComicListPresenter
 ) : BaseObservable() {
 
     /**
-     * Read once when the presenter is built, so a later sign-in is not seen here and the login
-     * redirects keep firing until a new presenter exists.
-     */
-    val userId = userSessionManager.currentUserId
+     * Read from the session on every access, so a sign-in made while this screen is open is seen.
+     */
+    val userId get() = userSessionManager.currentUserId
+
+    /**
+     * What a signed-out user tapped before being sent to login. The next resume clears it, and
+     * runs it only if the user has signed in by then.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val action = pendingAction
+                pendingAction = null
+                if (userId != null) {
+                    action?.invoke()
+                }
+            }
+        })
+    }
+
     /**
      * Assigned only in initialize; reading any of these three before that throws
      * UninitializedPropertyAccessException.
@@ -83,20 +103,23 @@
 
     /**
      * Skipped entirely for a signed-out user. A non-success status leaves isItemSaved as it was,
-     * and the coroutine is cancelled with the activity's lifecycle.
-     */
-    private fun checkIfItemIsInFavorites(uuid: String) {
+     * and the coroutine is cancelled with the activity's lifecycle. onChecked runs after the
+     * lookup, whatever its status.
+     */
+    private fun checkIfItemIsInFavorites(uuid: String, onChecked: () -> Unit = {}) {
         userId?.let {
             activity.lifecycleScope.launch {
                 val favoritesCall = userListRepository.isItemAlreadyInFavorites(uuid)
                 if (favoritesCall.status == FtpCall.Status.SUCCESS) {
                     isItemSaved.set(favoritesCall.response)
                 }
-            }
-        }
-    }
-
-    private fun launchRegisterScreen() {
+                onChecked()
+            }
+        }
+    }
+
+    private fun launchRegisterScreen(afterSignIn: () -> Unit) {
+        pendingAction = afterSignIn
         activity.startActivity(LoginActivity.newIntent(activity))
         Timber.e("User Id not available from UserSessionManager, cannot determine owner!")
     }
@@ -135,11 +158,14 @@
     }
 
     /**
-     * A signed-out user is sent to login and nothing is added.
+     * A signed-out user is sent to login, and the add goes ahead on return if they signed in.
      */
     fun addToList() {
         if (userId == null) {
-            launchRegisterScreen()
+            launchRegisterScreen {
+                checkIfItemIsInFavorites(comicSeries.uuid)
+                addToList()
+            }
             return
         }
         saveAndShareHelper.addComicSeriesToList(comicSeries.title, comicSeries.uuid, "Comics Series Detail")
@@ -231,11 +257,18 @@
 
     /**
      * Picks save or remove from the current isItemSaved value. The flag is flipped only when the
-     * call returns SUCCESS; any other status leaves it unchanged.
+     * call returns SUCCESS; any other status leaves it unchanged. A tap that led to login only
+     * ever saves afterwards, so a series the account already has is not removed.
      */
     fun saveOrRemove() {
         if (userId == null) {
-            launchRegisterScreen()
+            launchRegisterScreen {
+                checkIfItemIsInFavorites(comicSeries.uuid) {
+                    if (!isItemSaved.get()) {
+                        saveOrRemove()
+                    }
+                }
+            }
             return
         }
         activity.lifecycleScope.launch {
